The password reset request is sent once, when the reset screen's view model is created, and any failure is shown as an error straight away. A phone that has no network for a second therefore leaves the user with an error, and the screen's events offer no way to send the request again. A request that could not reach the server should be repeated automatically a small number of times, with short pauses, before the error is shown. The user must not receive duplicate reset emails because of this. Other failures should appear as immediately as today.

The view model sends the reset as soon as it is created, with a single call to `resetPasswordUseCase.invoke(viewState.email)` inside `resetPassword()`. Cancellation is rethrown, and every other failure becomes an error message. The header comment says that screen events only lead back or on to the profile, so nothing the user does on this screen sends the request again. A short loss of network at the moment the screen opens is enough to make the whole reset fail, and the user has to leave and come back to try again.

An obvious alternative is a resend button, but that needs a new event and a change to the screen. It also asks the user to repair something that often repairs itself within a second or two. Repeating the request inside the view model helps every user of the screen without any new interaction, so I do that. The constructor stays as it is, because the Koin module builds this class and `RootScreen` passes the route through `parametersOf`.

The delicate point is which failures may be repeated. A password reset has a side effect: the server probably sends an email for each request it accepts. If a connection drops or times out after the request has gone out, the server may already have done its work, and repeating would send a second email. I therefore repeat only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was opened. `SocketTimeoutException` is left out on purpose, because it can come from connecting or from waiting for the response, and the type alone does not tell which.

The pauses live in `RETRY_DELAYS_MILLIS`, which holds 1000 and 2000. The loop in `sendResetRequest` makes one attempt before each pause, and a last attempt follows the loop, so there are at most three attempts. The last attempt has no catch of its own, so its exception goes to the existing handling in `resetPassword()`. Keeping the list as the only setting means that the number of attempts and the pauses cannot disagree.

Take a first call that throws `UnknownHostException` and a second one that would succeed. Under the present lines the exception is caught at once and the user sees an error, although the network is back a moment later. Under the new lines the view model waits 1000 ms, calls the use case again and gets the `AccountResponse`, so the first exception is never shown. If the first call throws `SocketTimeoutException` instead, `isServerUnreachable` returns false, the exception is rethrown, and the error appears after one attempt, just as it does now.

Cancellation needs care, because `delay` is now a place where the coroutine can be cancelled. The whole loop runs inside the existing `try`, so a `CancellationException` from `delay` reaches the branch that rethrows it and is not shown as an error. One thrown by the use case itself is not one of the three repeated types, so `sendResetRequest` rethrows it as well. If the user leaves during a pause, the remaining attempts should end with the view model's scope, and the comment on the ignored `Job` now covers the repeats too.

The cost is that a device that is really offline gets its error later, by 3000 ms of pauses plus the time of the two extra attempts. During that time no error is published, so the screen probably looks as it does while a normal request is running. I keep the pauses short for this reason. It still has to be checked that the use case lets the `java.net` exceptions through unwrapped. If it wraps them, they are simply not repeated, and the behaviour is the one we have today.

A test should use a fake use case and virtual time. It should pin down that two unreachable failures followed by a success give three calls and no error, that three unreachable failures give exactly three calls and then the error, and that a `SocketTimeoutException` gives one call and an immediate error. A further case should cancel the scope during the first pause and check that no second call is made.

@@ -1,5 +1,6 @@
 /*
  * Sends a password reset for the email taken from the route as soon as the view model is created.
+ * A request that could not reach the server is repeated a few times before it counts as failed.
  * The outcome is published as state for the screen. Screen events become one-off actions, either
  * going back or moving on to the profile, which the screen turns into navigation.
  */
@@ -15,9 +16,17 @@
 import com.eltedor.domashniy.kotlinutils.CoroutineResult
 import com.eltedor.domashniy.navigation.AppRoute
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Pauses before each repeat of a request that could not reach the server. The number of entries is
+// the number of repeats, so the user waits for their sum at most, plus the requests themselves.
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
 
 class ResetPasswordViewModel(
     route: AppRoute.ResetPassword,
@@ -43,13 +52,14 @@
     }
 
     /**
-     * The init block ignores the returned Job, so this request is never cancelled from inside this
-     * class.
+     * The init block ignores the returned Job, so neither this request nor its repeats are ever
+     * cancelled from inside this class.
      */
     private fun resetPassword(): Job = launchViewModelScope {
-        // Cancellation is rethrown; any other failure is shown as an error message
+        // Cancellation is rethrown, also during a pause between attempts; any other failure that
+        // sendResetRequest() lets through is shown as an error message
         val result: CoroutineResult<AccountResponse> = try {
-            CoroutineResult.Success(resetPasswordUseCase.invoke(viewState.email))
+            CoroutineResult.Success(sendResetRequest(viewState.email))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -65,6 +75,31 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it after each pause in [RETRY_DELAYS_MILLIS] while the server
+     * is unreachable. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun sendResetRequest(email: String): AccountResponse {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return resetPasswordUseCase.invoke(email)
+            } catch (e: Throwable) {
+                if (!isServerUnreachable(e)) throw e
+            }
+            delay(retryDelay)
+        }
+        return resetPasswordUseCase.invoke(email)
+    }
+
+    /**
+     * True only when no connection was opened. A timeout does not count: the server may already
+     * have handled the request, and a repeat could send the user a second email.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
     private fun navigateToProfile() {
         // This only emits the action. The screen's action collector does the actual pop back to
         // Authorization.
